Every request to the billing server waits a fixed 10 seconds both to connect and for each read of the reply, and nothing in the program can change that. On a slow mobile network, a charge reply that takes longer comes back as a timeout even though the server may still complete it. A screen that must answer quickly cannot shorten the wait either. The connect wait and the reply wait should each be settable in milliseconds, apply to every later request, and be able to go back to today's 10 seconds. Values that would mean waiting forever should be refused.

Today the only timing knob is the package-visible constant TIMEOUT, set to 10000. open() passes it to socket.connect as the connect limit and to setSoTimeout as the read limit. Both waits are therefore 10 seconds for every transaction code, from the short session check to a charge request, and no caller can influence either.

When a limit is hit, the SocketTimeoutException lands in send's catch block and the reply gets result code -13. The caller cannot tell whether the network was slow or the server was down. Nothing lets a task ask for more patience on a slow link, or for less when it would rather fail fast and show a message.

I want two settable values, a connect timeout and a read timeout, kept in static fields next to host, port and sessionKey. They start at TIMEOUT, so a program that never touches them behaves exactly as now. I keep the constant itself, because other classes in the package may refer to it, and it now documents the default.

The setter goes beside configure as a separate static synchronized method rather than as more parameters to configure. IapBase calls configure with the host, port and id from its setting, and that call must keep compiling and meaning the same thing. Timeouts are also a different concern from which server and application a session is for. configure resets the session key but leaves the timeouts alone, and I say so in its comment so nobody expects a reconfigure to undo a longer wait.

A small reset method restores both values to TIMEOUT, and two getters report the current values. The getters let a caller save the limits before raising them for one slow step and put them back afterwards.

The fields are volatile because send runs on whatever thread the tasks use, while the setter may be called from another. open() reads each field once when it opens the socket. A change made while a request is in flight only affects later requests, which matches the documented "every later request". I do not try to make the pair atomic. Each value on its own is always valid, and a request that uses a new connect limit with an old read limit is harmless.

Validation is the main edge case. Socket treats a zero timeout as infinite, and a negative one makes connect and setSoTimeout throw IllegalArgumentException. Inside send that exception would be caught by the RuntimeException branch and reported as -10, an unreadable frame, which is misleading. So the setter rejects anything not positive, up front and with both values in the message. A mistaken zero can then never leave a billing task hanging on a read forever.

Two examples show the effect. With no call to the setter, a server that accepts the connection but replies after 12 seconds still gives -13 from readFully, exactly as now, because readTimeout is 10000. After setTimeouts(3000, 30000), the same server's reply arrives within the 30-second read limit and is parsed normally. An unreachable host now gives up after 3 seconds instead of 10, with -13 if the connect attempt times out. setTimeouts(0, 5000) throws IllegalArgumentException at the call site and leaves both values unchanged.

One subtlety concerns SO_TIMEOUT. It bounds each individual read, not the whole exchange. readFully may wait up to the read limit for every chunk, and the TLS handshake, which probably runs on the first write or read, is governed by the same value. I describe the read timeout in the comment as the wait "for each read of its reply" so it does not promise a total deadline it cannot keep. The class comment's note on -13 is updated to say the limits are settable and default to 10 seconds each.

A test should pin down several things. The defaults equal TIMEOUT. A server socket that accepts but never answers yields -13 after roughly the configured read limit. The reset method restores 10000 for both values. Zero and negative inputs throw and leave the previous values in place. It should also check that configure does not touch the timeouts.

@@ -24,22 +24,58 @@
  * starts), then each field as length(1) and MS949 text. The reply is the frame that PacketHeader,
  * ResultMessage and MessageBase read (the header's length counts the bytes after the header).
  * A reply that can't be had carries a client-side result code: -11 I/O, -12 no connection,
- * -13 timeout, -10 an unreadable frame.
+ * -13 timeout (connecting, or waiting for the reply; both limits can be set with setTimeouts and are
+ * TIMEOUT milliseconds each until then), -10 an unreadable frame.
  */
 final class IapRequestFactory {
+	/** The connect and read timeout, in milliseconds, that requests use unless setTimeouts says otherwise. */
 	static final int TIMEOUT = 10000;
 
 	private static String host;
 	private static int port;
 	private static String appId;
 	private static volatile byte[] sessionKey = new byte[14];
-
-	/** The server's host (null: this device) and port, and the application the session is for. */
+	private static volatile int connectTimeout = TIMEOUT;
+	private static volatile int readTimeout = TIMEOUT;
+
+	/**
+	 * The server's host (null: this device) and port, and the application the session is for. The
+	 * timeouts set with setTimeouts stay as they are.
+	 */
 	static synchronized void configure(String serverHost, int serverPort, String application) {
 		host = serverHost;
 		port = serverPort;
 		appId = application;
 		sessionKey = new byte[14];
+	}
+
+	/**
+	 * How long, in milliseconds, to wait for the connection to the server and then for each read of its
+	 * reply. Both hold for every later request; a request already under way keeps the values it started
+	 * with. Zero (wait forever) and negative values are refused.
+	 */
+	static synchronized void setTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis <= 0 || readMillis <= 0) {
+			throw new IllegalArgumentException("timeouts must be positive: " + connectMillis + ", " + readMillis);
+		}
+		connectTimeout = connectMillis;
+		readTimeout = readMillis;
+	}
+
+	/** Puts both timeouts back to TIMEOUT. */
+	static synchronized void resetTimeouts() {
+		connectTimeout = TIMEOUT;
+		readTimeout = TIMEOUT;
+	}
+
+	/** The connect timeout later requests use, in milliseconds. */
+	static int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/** The timeout for each read of a reply that later requests use, in milliseconds. */
+	static int getReadTimeout() {
+		return readTimeout;
 	}
 
 	/** Opens the session; its key goes with every later request. */
@@ -191,8 +227,10 @@
 		Socket socket = context.getSocketFactory().createSocket();
 		InetSocketAddress address = host == null ? new InetSocketAddress(InetAddress.getLoopbackAddress(), port)
 				: new InetSocketAddress(host, port);
-		socket.connect(address, TIMEOUT);
-		socket.setSoTimeout(TIMEOUT);
+		int connectMillis = connectTimeout;
+		int readMillis = readTimeout;
+		socket.connect(address, connectMillis);
+		socket.setSoTimeout(readMillis);
 		return socket;
 	}
 }
